The analytics node connection file export passes back whatever the delegate returns, however large it is. On success the file bytes go out twice, so a very large file puts two very large messages on the way to the requester, and nobody can say in advance how big is too big.

Whoever sets up the export actor should be able to give an upper limit in bytes. A file above it should fail the export with an IllegalArgumentException naming the file's size and the limit; a file exactly at it should still go through. A limit that is not positive should be refused at setup. Without a limit, everything stays as today.

The export asks a delegate for the connection file and relays the answer. When the delegate's result is a success, the present code takes the ByteBuffer out of it, logs how many bytes it is about to send and carries on. Between fetching the value and that log line nothing looks at the size, although capacity() is already called there to print it. The only thing the actor is built with is the delegate reference, so there is no place for an operator to express a bound either.

Size matters more here than in an ordinary reply because, as the header comment says, the bytes go back twice: once as a ConnectionFileExportedResultMsg and once as the invocation's success result. A 12000000 byte file therefore means two messages that each carry 12000000 bytes. If the requester sits on another machine, which is probable given the names, Akka remoting has a maximum frame size and does not deliver messages beyond it. The requester would then wait for an answer that never arrives, and learn nothing about the reason.

The remedy is an optional limit fixed when the actor is created. I add a second props method and a second constructor that take maxFileSize, and compare it with the size of the buffer once the delegate has answered. The node's activator starts this service through the one-argument props, so that method keeps its signature and its body, and the one-argument constructor it leads to now delegates with NO_FILE_SIZE_LIMIT.

I considered making the limit a parameter of the export call itself, next to the timeout. That would change the ConnectionFileExport interface and the invocation that travels between the two sides, and it would ask every requester to know what the node can afford to send. The bound belongs to the node's setup, so construction is the right moment. A hard-coded limit is no better: it would start rejecting files that are exported without trouble today.

Forwarding the limit to the delegate would save it from producing a file that is then thrown away. However, the delegate method is looked up by name with a single String parameter, and the message carries just the password. Extending that means changing another class and the lookup together. I leave it alone and say in the comment beside the message that the limit acts on the reply only. So this protects the way back to the requester, not the work of the delegate.

For the unlimited case I use Long.MAX_VALUE as the constant's value, which lets one comparison serve both situations without a separate flag or a nullable field. I hold the size in a long, so the comparison with maxFileSize is made in long arithmetic whichever integral type capacity() returns. Capacity is also the figure the existing log line reports as the number of bytes sent, so the limit and the log speak about the same quantity.

Take a limit of 10485760 and a file of 12000000 bytes. Under the present lines there is no way to give the limit, and the log announces that 12000000 bytes are being sent. Under the new lines 12000000 is greater than 10485760, so the invocation fails with "connection file of 12000000 bytes exceeds the limit of 10485760 bytes. " followed by the delegate reference. The handler returns before the log line, so the log never claims a transfer that does not happen. A file of exactly 10485760 bytes is not greater than the limit and proceeds as before.

The failure goes through respondWithFailureResult with an IllegalArgumentException, because the header comment states that this is how every other unsuccessful outcome is reported. A requester that already copes with those failures needs nothing new. The file message itself is not sent in this case, which also matches a failed export: it is the success path alone that produces it. I put the message in a small method of the handler class, so the callback stays readable.

A limit of zero or below makes no sense, since it would refuse every file that has any content. I check for that in the new props method and throw an IllegalArgumentException there, so a limit of 0 yields "maxFileSize must be positive: 0" in the code that does the setup. If the check sat in the constructor, it would run only when Akka instantiates the actor, and the mistake would surface as an actor initialisation failure, further from its cause. Akka matches a boxed Long argument to a primitive long constructor parameter, so passing maxFileSize through Props.create works.

The header comment lists which outcomes become failures, and that list would be incomplete once oversized files join it, so it has to mention them along with the fact that the limit is optional. One thing still to be checked is whether this project's ByteBuffer needs an explicit release when it is dropped instead of sent; the lines around the check show no such handling for the normal case, so I add none.

Tests should pin the boundary with a small limit, say 4 bytes. A 4 byte reply yields the exported file message and a success result, while a 5 byte reply yields only a failure whose text contains both 5 and 4. An actor created through the one-argument props should still pass the 5 byte reply. Finally, limits of 0 and -1 should make the new props method throw straight away, before any actor exists.

@@ -3,7 +3,9 @@
  * returningFetchedAnalyticsNode with the password and waiting for the result up to the caller's
  * timeout. On success the file bytes go back twice: as a ConnectionFileExportedResultMsg to the
  * original sender and as the invocation's success result. Delegate failures, unreachability,
- * timeouts and unexpected replies all become IllegalArgumentException failure results.
+ * timeouts, files above the size limit and unexpected replies all become
+ * IllegalArgumentException failure results. The size limit is optional and set when the actor is
+ * created; without it files of any size are passed on.
  */
 package com.melritix.lanet.server.analyticsnode.connection;
 
@@ -25,6 +27,11 @@
 public class AggRxConnectionFileExportActor extends AbstractActor {
 
     /**
+     * Limit that no file can exceed; used when the actor is created without a limit of its own.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Resolved by name and parameter types, so renaming returningFetchedAnalyticsNode in
      * ConnectionFileExportNodeImpl or changing its String parameter breaks this lookup.
      */
@@ -33,12 +40,35 @@
 
     private final ActorRef actorRef;
 
+    /** Largest connection file, in bytes, that is passed on to the requester. */
+    private final long maxFileSize;
+
     public AggRxConnectionFileExportActor(ActorRef actorRef) {
+        this(actorRef, NO_FILE_SIZE_LIMIT);
+    }
+
+    public AggRxConnectionFileExportActor(ActorRef actorRef, long maxFileSize) {
         this.actorRef = actorRef;
+        this.maxFileSize = maxFileSize;
     }
 
     public static Props props(ActorRef delegate) {
         return Props.create(AggRxConnectionFileExportActor.class, delegate);
+    }
+
+    /**
+     * Like {@link #props(ActorRef)}, but exports of files larger than maxFileSize fail instead of
+     * being sent. A file of exactly maxFileSize bytes is still sent.
+     *
+     * @param delegate    actor that produces the connection file
+     * @param maxFileSize limit in bytes, must be positive
+     */
+    public static Props props(ActorRef delegate, long maxFileSize) {
+        // Checked here and not in the constructor, which only runs once Akka creates the actor.
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        return Props.create(AggRxConnectionFileExportActor.class, delegate, maxFileSize);
     }
 
     @Override
@@ -57,6 +87,16 @@
             super(sender, invocationMsg);
         }
 
+        /**
+         * Fails the invocation because the delegate returned a file above the limit. The file
+         * itself is not sent.
+         */
+        private void respondWithFileTooLargeResult(long fileSize) {
+            respondWithFailureResult(new IllegalArgumentException(
+                    "connection file of " + fileSize + " bytes exceeds the limit of "
+                            + maxFileSize + " bytes. " + actorRef));
+        }
+
         @Override
         public void fetchAnalyticsNodeConnectionFile(NodeId nodeId, String password, File destFile, long timeout) {
             int returningMsgId = nextMsgId();
@@ -64,6 +104,8 @@
             // callback getSender() would return the sender of the reply instead.
             ActorRef requester = AggRxConnectionFileExportActor.this.getSender();
             // Only the password is forwarded; nodeId and destFile are not used on this side.
+            // The delegate does not learn the size limit either: it returns the whole file, and
+            // the limit is applied to its reply.
             InvocationMsg returningMsg = new InvocationMsg(returningMsgId, RETURNING_FETCHED_ANALYTICS_NODE, new Object[]{password});
             tell(actorRef, returningMsg);
             // timeout is in milliseconds, as the timeout message states; for example 30000 waits
@@ -79,6 +121,12 @@
                     ResultMsg<ByteBuffer> resultMessage = (ResultMsg<ByteBuffer>) msg;
                     if (resultMessage.getResult().isSuccess()) {
                         ByteBuffer value = resultMessage.getResult().getValue();
+                        // Checked before anything is sent, since the bytes would go out twice.
+                        long fileSize = value.capacity();
+                        if (fileSize > maxFileSize) {
+                            respondWithFileTooLargeResult(fileSize);
+                            return;
+                        }
                         logger.info("Analytics node export: Sending " + value.capacity() + " bytes to Server.");
                         // The reply carries the request's msgId as its requestId, which is the id
                         // AggTxConnectionFileExportActor gave the copy it forwarded and waits on.
